The 60-second lock on the "send code" button exists only while this login screen stays open. If the user receives an SMS, leaves (for example via register or forgot-password, which close this screen, or after the activity is recreated) and comes back, the button is clickable again at once and the phone field is empty. That invites repeat SMS requests and loses track of which number the code went to. The lock should carry over across visits until it actually runs out. The field should be refilled with that number when it is still empty.

Today the resend lock is tied entirely to one `CountDownTimer` instance. `onSuccess2` calls `startCountdown()` when request code 10008 comes back with code "1". That method makes `sendVerifyTv` unclickable and runs a timer of a fixed 60000 ms with 1000 ms ticks. Only the timer's `onFinish` makes the button clickable again. `onDestroy` cancels any running timer, which is correct for not touching dead views. The side effect is that nothing outside this activity instance remembers that a lock was in force.

That matters because this screen is often left and re-entered. The forget and register entries both start `RegisterActivity` and call `finish()`. The register screen in turn builds an intent back to `PhoneLoginActivity`, and the login auth helper opens it too. Each arrival is therefore a fresh instance. `sendVerifyTv` starts with whatever the layout gives it, clickable, and `mobileEt` starts empty. Suppose the user sends at t0, detours at t0+20s and returns. They can open the captcha dialog and request another SMS immediately, although the lock should have 40 more seconds to run.

The wanted outcome is that the lock outlives the activity. Keeping it in memory, for example in a static field, would survive the register round-trip but not process death. It would also be invisible state scattered through the class. Storing the lock's end time in a small private `SharedPreferences` file is what the platform offers without touching anything else. `PrefsHelper` already persists the login user, but I should not lean on methods of it that this class does not already call. So I use `getSharedPreferences` with `Context.MODE_PRIVATE` directly, under a file name and keys of its own. This adds new stored data and does not change any existing stored format or anything the server sees.

I store an absolute deadline, not a remaining duration. A remaining duration would need to be written on every tick to stay right. The deadline is written once, at the moment the server confirms the send, as `System.currentTimeMillis() + SMS_RESEND_MILLIS`. I also pull the literal 60000 into `SMS_RESEND_MILLIS` so that the fresh countdown and the restore clamp use the same figure. `startCountdown` takes the number of milliseconds to run. A fresh send passes the full length and a resumed lock passes what is left. The tick interval stays 1000 and the tick text is built exactly as before.

The number the SMS went to is the other half of the state. `sendSmsCode` re-reads `mobileEt` when it posts, but by the time `onSuccess2` runs the field may have been edited. So I capture the number in a `pendingSmsPhone` field right before the 10008 request is posted. When the success branch runs, it saves that value together with the deadline. If the field is somehow null, `putString` with null simply leaves no stored number, and the restore skips refilling.

Restoring happens at the end of `initView`. `binding` is already usable there, since the Enter-key listener on `codeEt` is set up in the same method. The restore reads the deadline and returns at once if none is stored. Otherwise it computes the remaining time as `Math.min(deadline - now, SMS_RESEND_MILLIS)`. The clamp matters because wall-clock time can be moved backwards. If a user sets the clock back five minutes, `deadline - now` is 360000, and without the clamp the button would stay locked for six minutes. With the clamp it locks for the normal 60 seconds at most.

When the remaining time is zero or negative, the lock has expired while the user was away. I clear the stored entry and leave the button alone. When time remains, I call `startCountdown(remaining)`. That sets the button unclickable, shows the ticking text and re-enables it through the same `onFinish` as a fresh send.

Clearing belongs in `onFinish`. Once the countdown runs to the end, the stored deadline has no purpose, and clearing it keeps later visits from doing the read-and-compare work. `onDestroy` must not clear it, because keeping it is the whole point. I extend that method's comment so that nobody later "tidies up" by wiping the preference there. The existing nulling of `countDownTimer` in `onFinish` stays as it is.

Refilling the phone field is deliberately conservative. It only writes the stored number into `mobileEt` when the field is empty after trimming. This covers the common case where the user returns to type the code they received and would otherwise have to retype their number first. If the layout or a caller has already put something there, I leave it untouched. I only call `setText` on `mobileEt` and avoid cursor-placement calls, so nothing depends on the exact widget type.

One alternative is to key the lock per phone number, so that typing a different number lifts it. I decided against it. The button is a single control, and the server-side limit probably applies per device or session as much as per number. A per-number lock would also make switching numbers an easy way around it. One global lock with the number attached as a convenience is simpler and matches how the button behaves today within a single visit.

Two worked examples. First, under the present code the SMS succeeds at t0 and the user leaves at t0+20000 and returns. The button is clickable at once and the phone field is blank. Under the new code the stored deadline is t0+60000. The restore computes 40000 remaining, the first tick shows `re_send_one` + "39" + `second` (by then a few milliseconds of the 40000 have passed and integer division drops the fraction), the field shows the number, and the button comes back after about 40 seconds, when the stored entry is cleared. Second, the user returns at t0+75000. The remaining time is -15000, so the entry is cleared and the button stays as the layout left it, exactly as today.

Nothing a caller passes changes. The intents that open this screen carry no extras that this touches, and no public name changes. `loginMode`, `passwordVisible` and all request parameters and request codes stay as they are. The only behaviour a user notices is the carried-over lock and the refilled phone field. A failed SMS send still leaves the button clickable, because the deadline is only saved inside the `"1"` branch for 10008.

The comments also need correcting. The `startCountdown` Javadoc currently says the button is disabled "for 60 seconds". It should say the full length applies to a fresh send and less to a resumed lock. The comment in the 10008 branch should mention that the deadline is stored first. The comment before the 10008 post should say that the countdown is started and stored on success.

A test should pin down several cases. A success for 10008 writes a deadline about 60000 ms ahead plus the number that was typed when the send was made. A new instance created within the window starts unclickable with a remaining count no greater than 60. A deadline further ahead than 60000 is clamped. An expired deadline is cleared and leaves the button alone. `onFinish` removes the stored entry. A non-empty phone field is never overwritten by the stored number.

@@ -9,7 +9,9 @@
 package com.drametra.langbor.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -77,6 +79,22 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of the resend lock, in milliseconds; the countdown shows one tick per second.
+     */
+    private static final long SMS_RESEND_MILLIS = 60000;
+    /**
+     * Preferences file and keys that remember when the resend lock ends and which number the last
+     * SMS went to, so that reopening this screen within the lock keeps the send button disabled.
+     */
+    private static final String SMS_PREFS = "phone_login_sms";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_PHONE = "resend_phone";
+    /**
+     * Number the pending SMS send request was made for; it is stored with the deadline once the
+     * server confirms the send.
+     */
+    private String pendingSmsPhone;
+    /**
      * 0 means SMS-code mode and 1 means password mode; togglePasswordLogin keeps it in step with
      * rlPass/llCodeBg visibility, but submission branches on rlPass visibility rather than on this
      * field.
@@ -210,7 +228,10 @@
         params.put("verifyCode", verifyCode);
         showProgressDialog(this, false);
 
-        // Request code 10008 makes onSuccess2 start the resend countdown on success.
+        // Remembered so that a successful send can be tied to this number when the resend lock is
+        // stored.
+        pendingSmsPhone = mobile;
+        // Request code 10008 makes onSuccess2 start and store the resend countdown on success.
         ApiClient.postRequest(ApiUrls2.smsSendUrl, params, 10008, this);
     }
 
@@ -265,8 +286,10 @@
                 case 10008:
                     ToastUtil.showToastMessage(result.getMsg());
                     // Only a successful SMS send starts the countdown, so a failed send leaves the
-                    // button clickable.
-                    startCountdown();
+                    // button clickable. The deadline is stored first so that the lock survives
+                    // leaving and reopening this screen.
+                    saveResendLock(System.currentTimeMillis() + SMS_RESEND_MILLIS, pendingSmsPhone);
+                    startCountdown(SMS_RESEND_MILLIS);
                     break;
             }
         } else if ("-1".equals(result.getCode())) {
@@ -312,6 +335,9 @@
                 return false;
             }
         });
+        // Resumes a resend lock left by an earlier visit, so the send button does not come back
+        // clickable just because this screen was reopened.
+        restoreResendLock();
     }
 
     /**
@@ -545,12 +571,13 @@
     }
 
     /**
-     * Disables the send button for 60 seconds with one tick per second; the button becomes
+     * Disables the send button for the given number of milliseconds (the full 60 seconds after a
+     * fresh send, less when a stored lock is resumed) with one tick per second; the button becomes
      * clickable again only in onFinish.
      */
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         binding.sendVerifyTv.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 45300 ms remaining shows 45 between the two
@@ -563,6 +590,8 @@
             public void onFinish() {
                 binding.sendVerifyTv.setClickable(true);
                 binding.sendVerifyTv.setText(R.string.get_code_one);
+                // The lock has run out, so a later visit has nothing to resume.
+                clearResendLock();
                 // Clears the field so that onDestroy does not cancel an already finished timer.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -570,6 +599,43 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Remembers when the resend lock ends and which number the SMS went to.
+     */
+    private void saveResendLock(long deadline, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_RESEND_DEADLINE, deadline);
+        editor.putString(KEY_RESEND_PHONE, phone);
+        editor.apply();
+    }
+
+    private void clearResendLock() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a resend lock left by an earlier visit: the remaining time is clamped to the full
+     * lock length in case the wall clock moved backwards, an expired lock is cleared, and the
+     * stored number fills the phone field only when the field is still empty.
+     */
+    private void restoreResendLock() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - System.currentTimeMillis(), SMS_RESEND_MILLIS);
+        if (remaining <= 0) {
+            clearResendLock();
+            return;
+        }
+        String phone = prefs.getString(KEY_RESEND_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding.mobileEt.getText().toString().trim())) {
+            binding.mobileEt.setText(phone);
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -595,7 +661,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any countdown still running so that its callbacks do not touch binding views
-        // after destruction.
+        // after destruction. The stored deadline is kept on purpose, so reopening this screen
+        // resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
